The teaser image layout always stretches its photo to the shape of the surrounding box. When the two shapes differ, the photo is visibly distorted: a 4:3 photo in the square fallback box comes out squeezed. Let whoever creates the layout choose how the image is scaled into the box, so a card can crop instead of distort. Anyone who makes no choice must keep today's stretching.

The layout hands its image view a hard-coded ImageView.ScaleType.FIT_XY. That scale type fits width and height independently, so the picture always fills the box, but its proportions survive only if the box happens to share them. The comment beside the call already admits the weak case: with the 1.0 fallback ratio, a 4:3 photo is squeezed into a square. The class has no constructor of its own and no setting, so a card that would rather lose the edges of a photo than distort it has no way to ask for that.

I want the scale type to be a constructor argument held in a final field, with a no-argument constructor that passes FIT_XY. The existing no-argument creation in PlacesRecyclerViewFactory then still compiles and still gets the stretch. Simply swapping the constant for CENTER_CROP would be shorter, but it would change every current teaser without anyone choosing it. A boolean for cropping would cover one alternative only, whereas ImageView.ScaleType is already imported, is what Views.scaleType takes here, and also offers FIT_CENTER for cards that must show the whole photo. I also prefer the constructor to a new property on ExploreTeaserImageData: how a card treats its pictures is a decision about the layout, not a fact about each image.

Take a 400 by 300 photo in a 300 by 300 box. Today the width is scaled by 0.75 and the height by 1.0, so everything in it looks a quarter too narrow. A layout created without an argument gives exactly the same result afterwards. One created with CENTER_CROP uses the larger factor, 1.0, on both axes: the photo stays 400 wide and 50 is trimmed from the left and from the right. For a 600 by 600 photo in that box, both choices scale by 0.5 on each axis and the result is identical, so the option matters only when the shapes disagree.

Two points rest on the superclass and still have to be checked. The field is assigned only after the ViewModelBinder constructor has finished, so getLayout must not be called from there; it is probably called later, when the layout is bound. Also, if the toolkit reuses built views by layout class alone, two instances with different scale types could share a view. That cannot affect a screen where every teaser uses the same constructor, but it should be settled before mixing them. MATRIX is accepted like any other value, yet it is of little use because this layout sets no matrix.

A test should pin down that the no-argument constructor still yields FIT_XY on the image view, and that passing CENTER_CROP reaches that same view. The comment at the scale type has to change as well, since it describes stretching as the only outcome; it should present it as the default and say what cropping does to the same photo.

@@ -27,6 +27,25 @@
 import java.math.RoundingMode;
 
 public final class ExploreTeaserImageLayout extends ViewModelBinder<ExploreTeaserImageData> {
+  /** How the image is scaled into the fixed-aspect box. */
+  private final ImageView.ScaleType imageScaleType;
+
+  /** Creates a layout that stretches the image to the box. */
+  public ExploreTeaserImageLayout() {
+    this(ImageView.ScaleType.FIT_XY);
+  }
+
+  /**
+   * Creates a layout that scales the image into the box with the given scale type.
+   *
+   * <p>{@link ImageView.ScaleType#CENTER_CROP} fills the box and keeps the image's proportions, at
+   * the cost of its edges. {@link ImageView.ScaleType#FIT_CENTER} shows the whole image and may
+   * leave part of the box empty.
+   */
+  public ExploreTeaserImageLayout(ImageView.ScaleType imageScaleType) {
+    this.imageScaleType = imageScaleType;
+  }
+
   @Override
   public final ViewNode getLayout() {
     Node[] frameNodes = new Node[5];
@@ -63,9 +82,10 @@
     }
     Class<FixedAspectRatioLayout> layoutClass = FixedAspectRatioLayout.class;
     imageNodes[0] = WebImageView.imageModel(viewModel.getImageModel());
-    // FIT_XY stretches the image to the box, so the box's shape decides what is shown. With the
-    // 1.0 fallback, a 4:3 photo is squeezed into a square.
-    imageNodes[1] = Views.scaleType(ImageView.ScaleType.FIT_XY);
+    // The default, FIT_XY, stretches the image to the box, so the box's shape decides what is
+    // shown. With the 1.0 fallback, a 4:3 photo is squeezed into a square; CENTER_CROP fills the
+    // same square undistorted and trims the photo's sides instead.
+    imageNodes[1] = Views.scaleType(imageScaleType);
     aspectNodes[4] = WebImageView.webImageView(imageNodes);
     // The box is built from its class object, taking the five aspect nodes as its properties and
     // child.
